Every screen that wants to show an uploaded picture has to dig into the nested url object itself. It must first check that the object exists, then choose among the three url variants, and then cope with a variant that is missing or blank. Each caller repeats that logic and may do it differently. A missing nested object means a crash, and a blank string means a broken image. The upload result should answer directly "which url do I show as a thumbnail?" and "which url do I show full size?". It should fall back sensibly and never throw.

The bean is a plain holder for what the upload endpoint returns. Most fields are flat strings and ints, but the urls live one level down in a nested AccessUrl with three string fields: orig, small and small_dynamic. The field comment on access_urls already admits the awkward part. Callers must null-check it before reading any of the three urls. The class comment on AccessUrl adds that each url is null until set. So the only way to get something displayable today is getAccess_urls(), a null check, one of three getters, and then a second check on the string itself.

The gap is the choice between variants. The bean says nothing about which url fits which purpose, or what to do when the preferred one is absent. If a response has small_dynamic as an empty string, small set to "a" and orig set to "b", a caller that reads getSmall_dynamic() for a list cell gets "" and shows a broken image. A better url sits right next to it. If the response has no access_urls at all, getAccess_urls().getSmall() throws a NullPointerException. None of that is wrong in the bean as a data holder. It is simply the same small decision that every display site has to make again.

What I want is for the bean itself to answer two questions. The first is the url for a thumbnail. The second is the url for full-size viewing. Each answer walks the three variants in its own order of preference, skips any that is null, empty or only whitespace, and returns null instead of throwing when nothing is usable. A third small question goes with them: is there any usable url at all? That lets a caller hide the picture entirely rather than ask for a variant and then test the result.

The fallback logic belongs in AccessUrl, because that class owns the three strings. The outer bean just delegates after checking access_urls for null. Inside AccessUrl I need one private static helper that returns the first usable candidate from a varargs list. The thumbnail choice then calls it with small_dynamic, small and orig in that order. The original choice calls it with orig, small and small_dynamic. The any-usable test passes all three and compares the result with null. With a single helper, the definition of "usable" lives in one place, and the two orders cannot drift apart in how they treat blanks.

I considered deriving the choice from image_width and a target view width, picking the small variant only when the view is narrower than the image. The bean does not record how wide the small variants are, though. A width-based rule would rest on a size nobody stores, so a fixed preference order is the honest option. I also considered returning file_path as a last resort. Nothing here says it is a fetchable url rather than a server-side path, so I leave it out of the fallback.

Naming matters more than usual for this class. It is a deserialisation target, probably filled by a JSON library from the endpoint response. Some libraries discover properties through getters rather than fields. A new method called getThumbnailUrl would be read as an extra property the moment the bean is written back out through such a library. So I name the new methods resolveThumbnailUrl, resolveOriginalUrl and hasUsableUrl on the outer class, and resolveThumbnail, resolveOriginal and hasUsableUrl on AccessUrl. None of these starts with get or is, none takes a value, and none pairs with a setter. I say this in one of the doc comments so nobody later renames them into getters.

The helper returns the candidate exactly as stored and does not trim it. The class comment promises that values are exactly what was stored, and I do not want the resolver to quietly hand back a different string from the one the getter returns. Whitespace counts only when deciding whether a candidate is usable. The check is candidate.trim().length() > 0. I avoid String.isBlank because it needs a newer Java level than the rest of the file appears to assume.

Here are the examples under the new code. With small_dynamic "", small "a" and orig "b", resolveThumbnailUrl() skips the empty string and returns "a". resolveOriginalUrl() returns "b", and hasUsableUrl() is true. With orig "  ", small null and small_dynamic "c", resolveOriginalUrl() skips the blank orig and the null small and returns "c". resolveThumbnailUrl() returns "c" straight away. With access_urls null, both resolvers return null and hasUsableUrl() returns false, where the old chained call would have thrown. With access_urls present but all three fields null, the results are the same: two nulls and false.

The existing getters and setters stay exactly as they are. getSmall_dynamic() with an empty string still returns the empty string, and getAccess_urls() still returns null when nothing was set. Every current use keeps working. The publishing and messaging code only reads getAttachment_id() to build imageIds parameters, and the upload function and consumer only pass the bean around inside a Result. None of them touches the urls, so their behaviour cannot change.

The comments need mending alongside the code. The access_urls field comment says callers must null-check before reading any url. That stays true for the direct getters, but not for the new resolvers, so I reword it to say which path needs the check. The AccessUrl class comment gains a sentence saying the getters return values as stored while the resolvers fall back. I add two lines to the file header naming the two resolvers, so a reader of the class summary learns that the convenience exists.

One edge I want to note is Java serialization. The bean implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. That only matters if serialized instances are persisted across app versions. Probably they are only handed between screens within one running process, where both sides load the same class. It still has to be checked that nothing writes these beans to disk. If something does, the fix is to pin the old UID, but I would not guess a value.

The new code calls only what the file already has plus String.trim and a varargs loop from the standard library, so no imports are needed. The private static helper is reachable from the instance methods of the same nested class, and the outer class reaches AccessUrl's public methods as usual.

A test should pin down a few things. The thumbnail order is small_dynamic, small, orig. The original order is orig, small, small_dynamic. An empty string and a whitespace-only string are both skipped, and the returned url is the untouched stored string, for example " a " stays " a " rather than becoming "a". Both resolvers return null and hasUsableUrl returns false for a null access_urls and for an AccessUrl with all three fields null or blank. A round trip through the app's JSON library should also show that the serialized form gains no new properties.

That keeps the change to the bean's own purpose. It describes one upload and now also says how to display it, while the raw data and its accessors remain exactly as the endpoint delivered them.

@@ -2,6 +2,8 @@
  * Holds the record returned for an uploaded file: its id, name, extension, path, checksum, size
  * and image dimensions, plus a nested AccessUrl with three url strings. Getters and setters do no
  * checking, so every value is exactly what was stored. Strings are null and ints are 0 until set.
+ * For display, resolveThumbnailUrl and resolveOriginalUrl pick the first usable url among the
+ * three, in an order suited to each use, and return null rather than throwing when none is set.
  */
 package com.pelrodex.common.entity;
 
@@ -10,8 +12,9 @@
 public class UploadPicResultBean implements Serializable {
 
     /**
-     * Nested object rather than a String, so callers must null-check it before reading any of the
-     * three urls.
+     * Nested object rather than a String, so callers reading any of the three urls directly must
+     * null-check it first. resolveThumbnailUrl, resolveOriginalUrl and hasUsableUrl do that check
+     * themselves.
      */
     private AccessUrl access_urls;
     private String attachment_id;
@@ -37,6 +40,31 @@
         return access_urls;
     }
 
+    /**
+     * Url for a thumbnail or list cell: small_dynamic, then small, then orig, skipping any that is
+     * null, empty or only whitespace. Returns null when access_urls is null or no url is usable.
+     * Deliberately not named like a getter, so it is never read as an extra bean property.
+     */
+    public String resolveThumbnailUrl() {
+        return access_urls == null ? null : access_urls.resolveThumbnail();
+    }
+
+    /**
+     * Url for full-size viewing: orig, then small, then small_dynamic, with the same skipping and
+     * null result as resolveThumbnailUrl.
+     */
+    public String resolveOriginalUrl() {
+        return access_urls == null ? null : access_urls.resolveOriginal();
+    }
+
+    /**
+     * True when at least one of the three urls is usable, so a caller can decide whether to show
+     * the upload at all before asking for a particular variant.
+     */
+    public boolean hasUsableUrl() {
+        return access_urls != null && access_urls.hasUsableUrl();
+    }
+
     public String getAttachment_id() {
         return attachment_id;
     }
@@ -106,7 +134,9 @@
     }
 
     /**
-     * Three url variants of the same upload. Each is a plain String and null until set.
+     * Three url variants of the same upload. Each is a plain String and null until set; the
+     * getters return them as stored, while resolveThumbnail and resolveOriginal fall back from one
+     * variant to the next when the preferred one is null or blank.
      */
     public static class AccessUrl implements Serializable {
 
@@ -126,6 +156,28 @@
             return small_dynamic;
         }
 
+        /**
+         * The reduced variants first, small_dynamic then small, with orig as a last resort.
+         * Null when none is usable.
+         */
+        public String resolveThumbnail() {
+            return firstUsable(small_dynamic, small, orig);
+        }
+
+        /**
+         * orig first, then small, then small_dynamic. Null when none is usable.
+         */
+        public String resolveOriginal() {
+            return firstUsable(orig, small, small_dynamic);
+        }
+
+        /**
+         * True when any of the three urls is neither null nor blank.
+         */
+        public boolean hasUsableUrl() {
+            return firstUsable(orig, small, small_dynamic) != null;
+        }
+
         public void setOrig(String orig) {
             this.orig = orig;
         }
@@ -137,5 +189,18 @@
         public void setSmall_dynamic(String small_dynamic) {
             this.small_dynamic = small_dynamic;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as stored (not
+         * trimmed), or null when every candidate is null or blank.
+         */
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
